A query's loading dialog cannot be closed by the user, so a slow select locks them in until it ends. Cancelling the task from code is worse: the result never arrives and the dialog stays up for good.

Let a caller opt in, before the query starts, to a dialog that the back key closes and that says so; a stray tap outside must not close it, and opting in too late should fail loudly. Code should be able to abandon a query too. An abandoned query must never look like an empty result, and the caller can be told of it. Default behaviour stays as it is.

The dialog that onPreExecute builds is set up with setCancelable(false), and the only place that dismisses it is the end of deliverResult. Those two facts together mean that the user has exactly one way out of the dialog: the select has to finish. For a quick page of rows that is fine. For a filter that scans a large table, the whole screen is held by a spinner that ignores the back key.

There is a second problem behind the first. AsyncTask already has a public cancel method, so any holder of the task can call it today. Once a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled instead, and this class does nothing there. deliverResult is therefore never reached, nothing dismisses the dialog, and because the dialog is not cancelable the user cannot remove it either. Offering cancellation without handling that path would only make the trap easier to fall into, so both belong to the same piece of work.

The choice has to be opt-in. QueryList builds its task with the three-argument constructor and passes a QueryResultCallback, and it probably relies on every run ending in onResult. If the back key started cancelling its queries unasked, its paging state could move on while its rows did not. So the constructor stays as it is, the new flag starts out false, and a task that nobody configures shows the same text and the same non-cancelable dialog as now.

I considered putting the flag on QueryBean, since that is where the other knobs of a query live. But the bean is the serializable description of the table, fields, filter, order and paging, and whether a dialog may be closed is not part of that description. Adding a field there could also disturb beans that have already been serialized. The flag describes one run of the task, so it goes on the task as setCancelable.

The flag is read once, in onPreExecute. Setting it later would have no effect, and a silent no-op is hard to notice when the symptom is just a back key that does nothing. I make setCancelable throw an IllegalStateException unless the status is still PENDING. AsyncTask itself treats a second execute in the same manner, so the behaviour is familiar.

The next question is how the caller learns of a cancellation. The cheapest answer would be to call onResult with null, but null already has a meaning: an unknown table yields it, and QueryList shows it as an empty page. A user who gives up on page three would then see an empty list, which is false. Adding a second method to QueryResultCallback is no better, because QueryList implements that interface with an anonymous class and would stop compiling. A separate small interface, QueryCancelCallback, avoids both, and callers that do not care never have to supply one.

For stopping the work I use cancel(false) rather than cancel(true). I do not know that the table's select tolerates an interrupt, and interrupting a thread in the middle of database work is a poor way to find out. The cost is that a running select continues to its end in the background and its result is dropped. What the user gets back is the screen, which is what they are missing now. The one cheap saving is a check of isCancelled in doQuery before the table is used, so a query abandoned that early never starts its select.

That leads to the timing. AsyncTask calls onCancelled only after doInBackground has returned, so waiting for it to close the dialog would keep the spinner up exactly as long as before. When the user presses back, the dialog closes itself at once. For code that wants to give up, cancelQuery does the same thing explicitly: it cancels the task and dismisses the dialog immediately. The dialog's cancel listener calls the same method, so there is one route for both.

The callback, by contrast, runs from onCancelled, after the background work has ended. I prefer that to reporting at the moment of the key press. It happens once however the cancellation was triggered, including a bare cancel from outside, and when it runs the abandoned select is no longer in progress. onCancelled dismisses the dialog before calling back, because the callback may well start another query that shows a dialog of its own.

I override the onCancelled without parameters. On newer platform versions the variant that takes a result calls it by default, and older ones only have this form, so it covers both without my having to know the lowest version the program supports. The dropped result is not needed there anyway.

Take a select that needs eight seconds, with back pressed after two. Under the present lines the key does nothing, the dialog stays for the remaining six seconds, and onResult then gets the rows. With setCancelable(true), the dialog closes at two seconds, the select ends unseen at eight, onResult is not called, and onCancel is. Without that setting the run goes exactly as it does today. If code calls plain cancel(false) at two seconds instead, the dialog today never closes; afterwards it closes when the background work ends, and with cancelQuery it closes immediately.

The text needs a small addition, since a user has no reason to try the back key on a dialog that only asks for patience. With the flag off, the message is still "加载数据中...请稍候 ！". With it on, a second line, "按返回键可取消。", follows. A cancelable dialog on recent platform versions also closes when touched outside its frame, which is too easy to do by accident while waiting, so I switch that off and leave the back key as the only gesture.

One race deserves thought. The key press reaches the listener through the message queue, so a finished query may deliver its result just before the listener runs. In that case onResult has already been called, cancelling a finished task changes nothing, and onCancel does not follow. The caller hears one or the other, never both. The dismissal helper checks for a missing dialog and for one that is no longer showing, so reaching it twice is harmless.

A test should pin down a few things: an unconfigured task still shows the old message and refuses the back key; a cancelled task calls onCancel once and onResult never; a cancelled task with no cancel callback simply closes its dialog; a bare cancel from outside no longer leaves the dialog behind; and setCancelable after execute throws. The comment at the top of the file calls the dialog non-cancelable without qualification, so it has to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Runs one paged select for a QueryBean off the UI thread and hands the resulting ListDataSource
- * to a QueryResultCallback. onPreExecute shows a non-cancelable spinner dialog, doInBackground
- * builds the limit and offset text and asks the registry's table to select, and onPostExecute
- * delivers the result and then dismisses the dialog. QueryBean is the serializable description of
+ * to a QueryResultCallback. onPreExecute shows a spinner dialog, doInBackground builds the limit
+ * and offset text and asks the registry's table to select, and onPostExecute delivers the result
+ * and then dismisses the dialog. The dialog is non-cancelable unless setCancelable(true) was
+ * called; a cancelled query ends in onCancelled, which dismisses the dialog and tells the
+ * QueryCancelCallback instead of delivering a result. QueryBean is the serializable description of
  * table, fields, filter, order and paging that QueryList changes between runs.
  */
 package com.draderio.mapzone.widget.query;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -24,18 +27,62 @@
 
     private QueryResultCallback resultCallback;
 
+    /**
+     * Whether the back key may close the dialog and give up the query.
+     */
+    private boolean cancelable = false;
+    private QueryCancelCallback cancelCallback;
+
     public QueryTask(Context context, QueryBean queryBean, QueryResultCallback callback) {
         this.context = context;
         this.queryBean = queryBean;
         this.resultCallback = callback;
     }
 
+    /**
+     * Lets the user give up the query with the back key while the dialog is showing. The default
+     * is false. The value is read when the dialog is built, so it must be set before execute.
+     *
+     * @param cancelable true to let the back key cancel the query
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setCancelable(boolean cancelable) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setCancelable must be called before execute");
+        }
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets who is told when the query is cancelled; null tells nobody.
+     *
+     * @param cancelCallback
+     */
+    public void setCancelCallback(QueryCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Gives up the query and closes the dialog at once. A select that is already running is not
+     * interrupted, but its result is dropped. Has no effect once the result has been delivered.
+     * Must be called on the UI thread.
+     */
+    public void cancelQuery() {
+        cancel(false);
+        dismissProgressDialog();
+    }
+
     protected ListDataSource doQuery(String... params) {
         // Passed to select as its paging argument: pageSize 10 and offset 20 give "10 OFFSET 20".
         String offset = Integer.toString(queryBean.pageSize) + " OFFSET " + Integer.toString(queryBean.offset);
 
         ActionRegistry actionRegistry = ActionRegistry.getInstance();
         data.ActionQuery table = actionRegistry.getTable(queryBean.tableName);
+        // Nobody waits for a cancelled query, so its select is not started. This null is dropped
+        // by AsyncTask and never reaches onResult.
+        if (isCancelled()) {
+            return null;
+        }
         // An unknown table yields null, which QueryList shows as an empty page.
         if (table == null) {
             return null;
@@ -52,10 +99,27 @@
         if (resultCallback != null) {
             resultCallback.onResult(listDataSource);
         }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after the background work has
+     * ended. The dialog goes first, because the callback may start another query with its own.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
         }
     }
 
@@ -75,10 +139,24 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("加载数据");
-        progressDialog.setMessage("加载数据中...请稍候 ！");
+        String message = "加载数据中...请稍候 ！";
+        if (cancelable) {
+            message = message + "\n按返回键可取消。";
+        }
+        progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
-        // The dialog is not cancelable, so the user waits until deliverResult dismisses it.
-        progressDialog.setCancelable(false);
+        // Unless the caller allowed cancelling, the user waits until the dialog is dismissed.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray tap beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelQuery();
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -89,6 +167,14 @@
          * @param listDataSource
          */
         void onResult(ListDataSource listDataSource);
+    }
+
+    public static interface QueryCancelCallback {
+        /**
+         * 取消回调. Runs on the UI thread, once, when a cancelled query has ended; onResult is not
+         * called for that query.
+         */
+        void onCancel();
     }
 
     /**
